In multi-select mode the friend list forgets picks as soon as a search narrows it. Someone picked earlier but absent from the current results is missing from the selected users, the "anything selected" signal can report false, and that stale pick can reappear in a later session.

A multi-select session should keep its picks across every change of list or keyword: listed users first in list order, then the rest. Starting a session must clear them all. Screens also need to read the picks the current list lacks, drop one person, select or unselect everyone listed, and clear everything. Outside multi-select, the reported selection stays as it is.

The selection in this view lives in the sel flag on each UserBean, and everything that reads it as a whole scans users. That is sound only while users holds every friend. setData empties that list and refills it with whatever it is given together with a keyword, so during a search the list is a subset, and a scan of it answers a narrower question than the one a multi-select screen asks.

Take a list of alice, bob and carol, with multi-select on and alice picked. The screen then calls setData with only bob and the keyword "bob". Bob is tapped, and getSelUsers walks the one listed user and returns bob alone. Alice still has her flag set, but nothing reaches her. If bob is tapped again, the listener receives hasSelectedItem as false, and a confirm button tied to it would probably go grey while alice is still picked.

There is a second half to the same problem. setMulSel(true) clears flags by looping over users, so if it runs while only bob is listed, alice keeps her flag. When the full list returns through setData, getSelUsers finds her again, in a session that is supposed to start with nothing selected. Both faults come from losing track of a flagged user at the moment the list is replaced.

So the place to act is setData. Before the refill I gather every flagged user, from the old list and from those already off it, and afterwards I sort them against the new list. Anyone missing from it goes into unlistedSelUsers. In the example, after the search for "bob" that list holds alice, tapping bob makes getSelUsers return bob then alice, and tapping bob off still reports true because alice remains.

I considered making a separate collection the sole record of the selection and demoting the flag to a drawing detail. That would break any caller that sets the flag on a bean before passing it in, which getSelUsers honours today because it scans flags. Keeping the flag as the truth, and only remembering which flagged users are off the list, leaves that working. It also means an unlisted user whose flag someone clears directly drops out of the result by itself.

Another route is to have each screen merge selections between searches. The toggle, the callback and the reset all sit here, though, and a screen doing the merge would still receive a wrong hasSelectedItem from this view. It belongs in one place.

A search may hand back the same objects or freshly built ones. Same objects are easy, so findListed looks for the identical instance first. Failing that it falls back to indexOf, which uses equals. When an equal but different object takes the user's place, I move the flag to the new object and clear it on the old one. Clearing matters: if the user is then unpicked on the new object and the old one comes back later, a leftover flag would resurrect the pick. Whether UserBean defines equals on some identity still has to be checked; without it, a rebuilt bean counts as a different person and the old one remains as an unlisted pick.

Order needs a decision. getSelUsers returns list order today, and a caller whose picks are all listed should see exactly that. I therefore add listed users first and append the unlisted ones after them. The method keeps refilling selectedUsers, so its reuse of one list across calls does not change.

Outside multi-select I do not want the reported selection to grow. getSelUsers appends unlisted users only while multiSel is true, and the transfer of flags between equal objects is likewise limited to that mode. setData still remembers flagged users that fall off the list in single mode, for one reason: the next setMulSel(true) can then reach them and clear them. The consequence is that a screen wanting the full set has to read it before switching the mode off; after that it gets the listed picks only, as it does now.

Once picks can be off the list, a screen needs some means of handling them, since there is no row to tap. getUnlistedSelUsers returns them as a new list, enough for a line such as "2 more chosen". removeSelUser unselects one person wherever they are, and it deliberately avoids getSelUsers, because refilling selectedUsers while a caller loops over that very list would break the loop. setListedSel covers picking every match of a keyword at once and leaves the other picks alone. clearSel drops the lot.

None of these calls the ItemListener. onSelectionChanged takes the user that changed, and a bulk change has no such user; passing null could break an implementation that expects a real one. setMulSel already clears silently, so the rule stays simple: the callback reports taps, and code that changes the selection itself can ask getSelUsers afterwards. The interface keeps its two methods, so the activity I know of that registers an ItemListener for its shortcut chat list compiles untouched.

One behaviour becomes more noticeable. A screen that swaps in an entirely unrelated list while staying in multi-select used to lose the old picks from getSelUsers, and now it keeps them. That is what is being asked for, and a screen that does want a fresh start can call clearSel or setMulSel(true). An empty or null list also keeps the picks: the view goes GONE as before, and a search with no matches should not cost anyone their selection.

The cost is modest. For each flagged user findListed walks the list at most twice, so the work is the number of picks times the list length, once per setData. For a friend list I accept that over a map, which would need a hash code consistent with equals on UserBean, something I have not verified either.

Tests should pin the example from start to finish: pick alice, narrow to bob, expect her in both getSelUsers and getUnlistedSelUsers, toggle bob twice and expect true both times, then restore the full list and expect alice alone. A second case restarts the session while narrowed and expects nobody selected once everyone is back. A third uses equal but distinct objects, unpicks the new one and checks that the old one returns unselected. A last one turns multi-select off and confirms that only listed flags are reported.

@@ -6,7 +6,9 @@
  * number, then the nickname, stopping at the first field that matches. Row clicks go from the
  * adapter's ChildItemListener to the outer view, which toggles selection in multi-select mode or
  * forwards the click to the ItemListener otherwise. Selection state is stored as the sel flag on
- * each UserBean in the shared users list.
+ * each UserBean. A multi-select session spans searches: when setData swaps the list, selected
+ * users that the new list lacks are remembered in unlistedSelUsers and still count as selected
+ * until they are unselected or the next session starts.
  */
 package com.solrerel.voice.view;
 
@@ -49,9 +51,17 @@
     public String keyword;
     /**
      * Read at bind time and on each click, so after changing it the adapter must be notified
-     * (setMulSel does this).
+     * (setMulSel does this). It also decides whether users missing from the current list count as
+     * selected.
      */
     public boolean multiSel = false;
+    /**
+     * Users whose sel flag was set when setData replaced the list and who are not in the new one.
+     * The flag stays the truth: an entry whose flag has been cleared no longer counts. Filled in
+     * both modes, so that setMulSel can reach and clear every leftover flag, but only reported as
+     * selected in multi-select mode.
+     */
+    private final List<UserBean> unlistedSelUsers = new ArrayList<>();
     /**
      * Reused by getSelUsers on every call, so a list returned earlier changes when getSelUsers is
      * called again.
@@ -85,7 +95,8 @@
         setAdapter(adapter);
 
         // Routes every row click: in multi-select mode it flips that user's sel flag and redraws
-        // all rows, otherwise it passes the click straight to itemListener.
+        // all rows, otherwise it passes the click straight to itemListener. A clicked user is
+        // always a listed one, so unlistedSelUsers needs no update here.
         adapter.setOnChildItemListener(new ChildItemListener() {
             @Override
             public void onChildItemClick(int position, UserBean userBean) {
@@ -94,7 +105,8 @@
                     adapter.notifyDataSetChanged();
                     if (itemListener != null) {
                         // getSelUsers rescans after the toggle, so the flag is true while at least
-                        // one user, counting this one, is still selected.
+                        // one user, counting this one, is still selected. Users picked under an
+                        // earlier keyword count too, even if the current list lacks them.
                         itemListener.onSelectionChanged(!getSelUsers().isEmpty(), userBean);
                     }
                 } else {
@@ -106,13 +118,23 @@
         });
     }
 
+    /**
+     * Replaces the listed users and the search term. In multi-select mode the selection survives
+     * the swap: a selected user missing from the new list stays selected, and one that comes back
+     * as a different but equal object is selected on that new object.
+     */
     public void setData(List<UserBean> users, String key) {
         // A null or empty list hides the whole view (GONE) rather than showing an empty list.
         setVisibility(users != null && !users.isEmpty() ? View.VISIBLE : View.GONE);
+        // Collected before the refill, while the old list can still be scanned.
+        List<UserBean> flaggedUsers = new ArrayList<>();
+        addFlagged(this.users, flaggedUsers);
+        addFlagged(unlistedSelUsers, flaggedUsers);
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
+        carrySelection(flaggedUsers);
         this.keyword = key;
         adapter.notifyDataSetChanged();
     }
@@ -122,30 +144,84 @@
     }
 
     /**
-     * Builds the result by scanning users for set sel flags, so it reflects every toggle made so
-     * far, in list order.
+     * Builds the result by scanning for set sel flags, so it reflects every toggle made so far:
+     * first the listed users in list order, then, in multi-select mode, the selected users that
+     * the current list lacks.
      */
     public List<UserBean> getSelUsers() {
         selectedUsers.clear();
+        addFlagged(users, selectedUsers);
+        if (multiSel) {
+            addFlagged(unlistedSelUsers, selectedUsers);
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * The part of the selection that has no row at the moment, for example because the current
+     * keyword filters it out. Returns a new list each time; it is empty outside multi-select mode.
+     */
+    public List<UserBean> getUnlistedSelUsers() {
+        List<UserBean> result = new ArrayList<>();
+        if (multiSel) {
+            addFlagged(unlistedSelUsers, result);
+        }
+        return result;
+    }
+
+    /**
+     * Unselects one user, listed or not; does nothing outside multi-select mode. It does not touch
+     * the list returned by getSelUsers, so it can be called while looping over that list. Like
+     * setMulSel it does not call the ItemListener.
+     */
+    public void removeSelUser(UserBean userBean) {
+        if (!multiSel) {
+            return;
+        }
+        UserBean listed = findListed(userBean);
+        if (listed != null) {
+            listed.setSel(false);
+        }
+        int index = unlistedSelUsers.indexOf(userBean);
+        if (index >= 0) {
+            unlistedSelUsers.remove(index).setSel(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every user in the current list, such as all matches of a keyword, and
+     * leaves selected users outside the list alone. Does nothing outside multi-select mode and
+     * does not call the ItemListener.
+     */
+    public void setListedSel(boolean flag) {
+        if (!multiSel) {
+            return;
+        }
         for (int i = 0; i < users.size(); i++) {
-            UserBean userBean = users.get(i);
-            if (userBean.isSel()) {
-                selectedUsers.add(userBean);
-            }
-        }
-        return selectedUsers;
-    }
-
-    /**
-     * Turning multi-select on clears every user's sel flag, so each session starts with nothing
-     * selected; turning it off leaves the flags as they are.
+            users.get(i).setSel(flag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everyone, listed or not, without leaving the current mode and without calling the
+     * ItemListener.
+     */
+    public void clearSel() {
+        clearSelFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turning multi-select on clears every user's sel flag, including those of users that dropped
+     * out of the list, so each session starts with nothing selected; turning it off leaves the
+     * flags as they are, but from then on getSelUsers only reports listed users.
      */
     public void setMulSel(boolean flag) {
         multiSel = flag;
         if (flag) {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).setSel(false);
-            }
+            clearSelFlags();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -154,6 +230,69 @@
 
     public void setOnItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Appends the users of source whose sel flag is set to target, keeping their order.
+     */
+    private static void addFlagged(List<UserBean> source, List<UserBean> target) {
+        for (int i = 0; i < source.size(); i++) {
+            UserBean userBean = source.get(i);
+            if (userBean.isSel()) {
+                target.add(userBean);
+            }
+        }
+    }
+
+    /**
+     * Sorts the users that were flagged before a refill against the new content of users, and
+     * rebuilds unlistedSelUsers from those that are no longer listed.
+     */
+    private void carrySelection(List<UserBean> flaggedUsers) {
+        unlistedSelUsers.clear();
+        for (int i = 0; i < flaggedUsers.size(); i++) {
+            UserBean userBean = flaggedUsers.get(i);
+            UserBean listed = findListed(userBean);
+            if (listed == userBean) {
+                // The same object is listed again and still has its flag.
+                continue;
+            }
+            if (listed != null && multiSel) {
+                // The flag moves to the new object. It must not stay on the old one, or the user
+                // would be selected again if that object came back after being unselected.
+                userBean.setSel(false);
+                listed.setSel(true);
+            } else {
+                unlistedSelUsers.add(userBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the listed object for a user: the very same object if it is there, otherwise the first
+     * equal one, otherwise null.
+     */
+    private UserBean findListed(UserBean userBean) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == userBean) {
+                return userBean;
+            }
+        }
+        int index = users.indexOf(userBean);
+        return index >= 0 ? users.get(index) : null;
+    }
+
+    /**
+     * Clears the flag of every listed and remembered user; redrawing is left to the caller.
+     */
+    private void clearSelFlags() {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setSel(false);
+        }
+        for (int i = 0; i < unlistedSelUsers.size(); i++) {
+            unlistedSelUsers.get(i).setSel(false);
+        }
+        unlistedSelUsers.clear();
     }
 
     /**
@@ -388,11 +527,16 @@
 
     /**
      * Only one of the two methods fires per click: onItemClick in single mode, onSelectionChanged
-     * in multi-select mode.
+     * in multi-select mode. Selection changes made by code rather than by a click are not reported.
      */
     public interface ItemListener {
         void onItemClick(int position, UserBean userBean);
 
+        /**
+         * hasSelectedItem covers the whole session, so it stays true while a user picked under an
+         * earlier keyword is selected, even if that user is not in the current list. userBean is
+         * the clicked user.
+         */
         void onSelectionChanged(boolean hasSelectedItem, UserBean userBean);
     }
 
